The profile page update runs everything inside one catch-all block. Any single failure, such as one missing view or an image URL the loader rejects, silently abandons every update after it. For example, a missing sign view stops the avatar, level, VIP label, counts, coin balance, following count and video list from being filled. The old profile's videos can then stay on screen under a new name.

Each part of the page should be filled independently, so a failure in one part costs only that part. The fill order and all texts should stay as they are.

Right now `run()` checks that the activity is still on page 4 and has a name view, then does everything inside one `try` that ends in `catch (Throwable ignored) {}`. The comment above that `try` admits the cost: any exception stops the remaining updates and leaves the page partly filled. The card branch alone writes the name, sign, avatar and banner, level text and experience bar, VIP label, fan and like counts, and `userMoney`. After it come the following count, the optional fan override, and the clearing and refilling of `userVideoList`. All of these share one failure path.

Two inputs show what that means. Take a card response where `userSignView` happens to be null. Under the present lines the name is set, then `userSignView.setText` throws. Nothing else runs: no avatar, "LV" text, experience text, VIP visibility, fan or like counts, money, following count or video rows. Because `removeAllViews()` is never reached, the video rows of whichever profile was shown before remain under the new name.

Now take a call with no card info, where the fallback writes "UID " plus the query into the name slot and the retry hint into the sign slot. If the sign view is missing there too, the follow info and the video list are dropped even though they arrived fine.

What I want is for the page to be filled in independent parts. A failure inside one part should skip only the rest of that part, and every later part should still be attempted. The parts should fall along lines that already exist in the code. The first is name and sign. The second is the avatar and banner, since image loading is the step most likely to trip on odd data. Then come the level and experience bar, the VIP label, the fan and like stat slots, and the coin balance. The missing-card fallback, the follow stats and the video list make up the rest.

The code suggests two ways to get there. One is to wrap each statement group in its own `try` inline inside `run()`. The other is to give each part a small private method whose body is a `try` with the same swallowing `catch`, and let `run()` call them in order. I prefer the methods. Inline blocks would leave `run()` as one long nest of identical catch clauses with no names saying what each block fills. A method also gives the video part a natural meaning for its early `return`. Today that `return` when `userVideoList` is null exits the whole task. Inside its own method it only ends the video part, and since that part comes last the visible outcome is the same.

The methods also keep the existing statement order, which matters for one interaction. The fan count written from the card must still be written before the follow part, because the follow info overrides slot 0 only when its `follower` is positive. With `run()` calling the card parts first and then the follow part, that stays as it is. The level comment still holds: exp 1500, min 1000 and next 2000 give "1500/2000" and progress 0.5. So does the money comment: 12.34 is stored as "12.3" and zero or negative becomes "0.0".

The card extraction moves into `run()`. It reads `cardInfos[0]`, takes the nested "card" object, and falls back to the response object itself when "card" is absent. It then passes that object to the card parts, or calls the missing-card part when `cardInfos[0]` is null. `optJSONObject` does not throw, so nothing there needs a guard. One difference is that `cardInfos[0]` is now read outside any `try`. The loader passes holder arrays whose element 0 carries the result, as the field comment promises, so an empty array should not occur. I keep that read plain rather than hide a broken caller contract. `followInfos[0]` and `videoLists[0]` are still read inside their parts' `try`.

The fan and like part keeps reading `like_num` and `follower` from `cardInfos[0]` as it does now, falling back to the card's `fans`. Inside the card branch that element is known to be non-null, so the part only needs the card object for the fallback.

The body indentation works out neatly. Inside a method body that opens a `try`, statements sit at twelve spaces, which is where the level, VIP, stats, follow and video lines already are. Only the name, sign and face-string lines, the `userMoney` assignment that sits four spaces too deep today, and the fallback lines need re-indenting. That is a welcome side effect, since the card branch currently mixes two indentation levels.

Two comments become false and need mending. The one above the old `try` describing the all-or-nothing behaviour becomes a comment describing the per-part behaviour. The one above the video container check says "the method stops here, after the header and stats are filled". That should now say there is nothing to fill, and that the header and stats were already filled by then.

Under the new lines, the first example leaves only the sign blank. Name, avatar, banner, level, VIP, counts, money, following count and the video list are all filled, and the stale rows are replaced. The second example shows the UID name, the following count and the videos, and loses only the hint text. If `userStatViews` were missing, the fans part and the follow part would each fail on their own. Money would still be stored and the video list still refreshed, where today both are lost. When nothing fails, every view gets exactly the same text, visibility and progress as before, in the same order.

A test should use an activity stub on page 4 with a name view, feed a card whose sign view is null, and assert that the level text, the VIP visibility, `userMoney` and the video count text are set. A second case should pass a null card with a broken sign view and a non-empty video array, and check that the video count reads "视频 " plus the array length. A third should confirm the follow-info fan override still wins over the card's count when it is positive. A fourth should confirm the override is ignored when `follower` is 0. Finally, a call with `currentPage` other than 4 must still touch nothing.

@@ -36,19 +36,40 @@
         // This stops results from writing into the profile views after the user has switched away
         // from page 4.
         if (owner.activity.currentPage != 4 || owner.activity.userNameView == null) return;
-        // Any exception thrown inside, such as a missing view, is swallowed and stops the
-        // remaining updates, leaving the page partly filled.
+        // Each part of the page is filled by its own method, and each method swallows any
+        // exception thrown inside it, such as a missing view. A failure therefore skips only the
+        // rest of that part; the parts after it are still filled.
+        JSONObject info = cardInfos[0];
+        if (info != null) {
+            JSONObject card = info.optJSONObject("card");
+            // The profile fields may be nested under "card" or sit directly on the response
+            // object; both shapes are accepted.
+            if (card == null) card = info;
+            applyNameAndSign(card);
+            applyAvatar(card);
+            applyLevel(card);
+            applyVip(card);
+            applyCounts(card);
+            applyBalance(card);
+        } else {
+            applyMissingCard();
+        }
+        applyFollow();
+        applyVideos();
+    }
+
+    private void applyNameAndSign(JSONObject card) {
         try {
-            if (cardInfos[0] != null) {
-                JSONObject card = cardInfos[0].optJSONObject("card");
-                // The profile fields may be nested under "card" or sit directly on the response
-                // object; both shapes are accepted.
-                if (card == null) card = cardInfos[0];
-                String nameFinal = card.optString("name", "");
-                if (!nameFinal.isEmpty()) owner.activity.userNameView.setText(nameFinal);
-                String signFinal = card.optString("sign", "");
-                owner.activity.userSignView.setText(signFinal.isEmpty() ? "这个人很神秘，什么都没有写" : signFinal);
-                String faceFinal = card.optString("face", "");
+            String nameFinal = card.optString("name", "");
+            if (!nameFinal.isEmpty()) owner.activity.userNameView.setText(nameFinal);
+            String signFinal = card.optString("sign", "");
+            owner.activity.userSignView.setText(signFinal.isEmpty() ? "这个人很神秘，什么都没有写" : signFinal);
+        } catch (Throwable ignored) {}
+    }
+
+    private void applyAvatar(JSONObject card) {
+        try {
+            String faceFinal = card.optString("face", "");
             if (!faceFinal.isEmpty()) {
                 faceFinal = ImageLoader.normalizeUrl(faceFinal);
                 String picIn = faceFinal.contains("@") ? faceFinal : faceFinal + "@160w_160h_1c.jpg";
@@ -56,6 +77,11 @@
                 ImageLoader.display(owner.activity.userAvatarView, picIn, owner.activity.dpToPx(88), owner.activity.dpToPx(88));
                 if (owner.activity.userBannerView != null) ImageLoader.display(owner.activity.userBannerView, banner, owner.activity.dpToPx(178), owner.activity.dpToPx(178));
             }
+        } catch (Throwable ignored) {}
+    }
+
+    private void applyLevel(JSONObject card) {
+        try {
             JSONObject levelInfo = card.optJSONObject("level_info");
             int levelFinal = levelInfo != null ? levelInfo.optInt("current_level", 0) : 0;
             int expFinal = levelInfo != null ? levelInfo.optInt("current_exp", 0) : 0;
@@ -74,6 +100,11 @@
                 owner.activity.userExpView.setText("经验已满");
                 owner.activity.setExpProgress(1f);
             }
+        } catch (Throwable ignored) {}
+    }
+
+    private void applyVip(JSONObject card) {
+        try {
             JSONObject vip = card.optJSONObject("vip");
             // The VIP label shows when either `status` is 1 or `type` is positive.
             if (vip != null && (vip.optInt("status", 0) == 1 || vip.optInt("type", 0) > 0)) {
@@ -82,23 +113,41 @@
             } else {
                 owner.activity.userVipView.setVisibility(View.GONE);
             }
+        } catch (Throwable ignored) {}
+    }
+
+    private void applyCounts(JSONObject card) {
+        try {
             int likesFinal = cardInfos[0].optInt("like_num", 0);
             // Fans come from the top-level "follower" field, falling back to the card's "fans"
             // field. Stat slots are 0 for fans, 1 for following and 2 for likes.
             int fansFinal = cardInfos[0].optInt("follower", card.optInt("fans", 0));
             owner.activity.userStatViews[0].setText(MediaItem.formatCount(fansFinal));
             owner.activity.userStatViews[2].setText(MediaItem.formatCount(likesFinal));
+        } catch (Throwable ignored) {}
+    }
+
+    private void applyBalance(JSONObject card) {
+        try {
             double moneyFinal = card.optDouble("money", 0);
             // Zero or negative balances are stored as 0, and the value is formatted to one decimal
             // place, so 12.34 becomes "12.3".
             if (moneyFinal <= 0) moneyFinal = 0;
-                owner.activity.userMoney = String.format("%.1f", moneyFinal);
-            } else {
-                // Without card info, the name slot shows the queried UID and the sign slot shows a
-                // retry hint.
-                owner.activity.userNameView.setText("UID " + owner.query);
-                owner.activity.userSignView.setText("资料获取失败（可能被风控，点右上「更多 → 刷新资料」重试）");
-            }
+            owner.activity.userMoney = String.format("%.1f", moneyFinal);
+        } catch (Throwable ignored) {}
+    }
+
+    private void applyMissingCard() {
+        try {
+            // Without card info, the name slot shows the queried UID and the sign slot shows a
+            // retry hint.
+            owner.activity.userNameView.setText("UID " + owner.query);
+            owner.activity.userSignView.setText("资料获取失败（可能被风控，点右上「更多 → 刷新资料」重试）");
+        } catch (Throwable ignored) {}
+    }
+
+    private void applyFollow() {
+        try {
             if (followInfos[0] != null) {
                 owner.activity.userStatViews[1].setText(MediaItem.formatCount(followInfos[0].optInt("following", 0)));
                 // A follow-info fan count replaces the card's count only when it is positive.
@@ -106,8 +155,13 @@
                     owner.activity.userStatViews[0].setText(MediaItem.formatCount(followInfos[0].optInt("follower", 0)));
                 }
             }
-            // Without a video container, the method stops here, after the header and stats are
-            // filled.
+        } catch (Throwable ignored) {}
+    }
+
+    private void applyVideos() {
+        try {
+            // Without a video container there is nothing to fill; the header and stats have
+            // already been filled by this point.
             if (owner.activity.userVideoList == null) return;
             owner.activity.userVideoList.removeAllViews();
             JSONArray vlistFinal = videoLists[0];
